The replace screen always opens on the system page. Both the icon screen and the make screen launch it, and a caller that wants the user to land on the download page has no way to ask for it. Callers should be able to pick the starting page when they launch the screen. The matching tab must look selected. Launches that ask for nothing, or for a page that doesn't exist, should behave exactly as today.

Right now `initTabLayout` wires the adapter and calls `setupWithViewPager`, which leaves the pager and the tabs on position 0. It then gives tab 0 its selected look by hand. That hand step exists because the `OnTabSelectedListener` is only added afterwards, so the initial selection never passes through `onTabSelected`. The starting page is fixed at 0 in two ways: nothing moves the pager, and the hand styling always reads `getTabAt(0)`. Two screens open this activity with `startActivityForResult`, and neither can say which page it wants.

I want the starting page to come from an optional int extra on the launching intent. I'll read it with `getIntent().getIntExtra(...)`, which is probably available because `BaseAc` is an activity. The default is 0, so today's launches, which pass no extra, keep landing on the system page. The key is a public constant on the activity so callers can refer to it by name. The class already documents the order: index 0 is the system page and 1 is the download page. I'll restate that next to the constant so callers know which number means what.

I could move the initial styling into the listener by adding the listener before `setupWithViewPager`. That would change when `onTabSelected` fires during setup, and it would call `setCurrentItem` on the pager from inside the tab sync. That reorders a sequence that works today. It is smaller and safer to leave the listener where it is. I'll move the pager with `setCurrentItem(startPage, false)` after the custom views are attached, then apply the selected look to `getTabAt(startPage)` instead of tab 0. Moving the pager makes the TabLayout's page listener select the matching tab. Because our listener isn't registered yet, nothing else gets styled. I only style the chosen tab. Today the other tab is never styled by hand and relies on the look its inflated layout already has, so a non-chosen tab 0 shows that same default look.

The value has to be validated. Any value below 0 or at or above `getTabCount()` falls back to 0. That also keeps the `getTabAt(startPage)` call from returning null. The test reaches pages through `fragmentList.get(page)`, and neither the list nor its order changes, so that keeps working. A test should launch with the extra set to 1 and check three things: the pager's current item is 1, the selected tab position is 1, and tab 1's text view has colour #464646. A second case with an out-of-range value should end on page 0.

Here are the concrete cases. With no extra, `startPage` is 0, the pager stays on 0 and tab 0 is painted #FFDA7A, which matches today. With the extra set to 1, the pager moves to the download page without animation and tab 1 gets the #464646 text and #FFDA7A background. Tab 0 keeps its layout default. Later swipes go through the listener as before. With the extra set to 5 or -1, the check fails and the result matches the no-extra case.

@@ -31,6 +31,11 @@
 
 public class ReplaceActivity extends BaseAc<ReplaceBinding> implements View.OnClickListener {
     public String[] titles;
+    /**
+     * Optional int extra on the launching intent naming the page to open on (0 system page,
+     * 1 download page). A missing or out of range value falls back to the system page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * List order fixes tab order: index 0 is the system page, 1 the download page.
      */
@@ -102,9 +107,16 @@
                 tabAt.setCustomView(view);
             }
         }
-        // Tab 0 starts selected, but the listener is added only afterwards, so its selected look
-        // is set by hand here.
-        View tview=mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        // The caller may ask for a start page; anything missing or out of range falls back to 0.
+        int startPage=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        if(startPage<0||startPage>=mDataBinding.tabLayout.getTabCount()){
+            startPage=0;
+        }
+        // Moving the pager also selects the matching tab through setupWithViewPager.
+        mDataBinding.viewPager.setCurrentItem(startPage,false);
+        // The start tab is selected, but the listener is added only afterwards, so its selected
+        // look is set by hand here.
+        View tview=mDataBinding.tabLayout.getTabAt(startPage).getCustomView();
         ((TextView)tview.findViewById(R.id.tabItemTextView)).setTextColor(Color.parseColor("#464646"));
         tview.findViewById(R.id.tabItemView).setBackgroundColor(Color.parseColor("#FFDA7A"));
         // onTabSelected moves the pager to the tab's position and applies the selected look.
